A bouwplan stores a koop total and a huur total next to their breakdowns: koop1 to koop4 plus koopprijsonbekend, and huur1 to huur4 plus huurprijsonbekend. Nothing ties a total to its parts. A total can silently differ from the sum of its parts, and every screen or import that wants a correct total has to add up five fields itself.

The entity should be able to:
- report the sum of each breakdown,
- say whether each stored total matches its breakdown,
- fill both totals from their parts when a caller asks for it.

Stored columns and existing accessors must not change.

Bouwplan keeps every housing count in its own Integer field. The comment above koop1 says so directly: no sum or comparison among these fields is computed or checked in the class, and any rule such as kooptotaal against koop1 to koop4 and koopprijsonbekend must be kept by whoever sets them. The class header repeats this. Apart from the accessors, the only logic is the pre-persist callback that fills aanmaakdatum. So the entity knows which fields make up a total, but it offers nothing to compute that total or to check it.

That gap matters because several parts of the program create or change plans. A shape import builds new Bouwplan instances, and the edit screen changes existing ones. Each of them probably needs the same addition of five nullable Integers, and each can get the null handling slightly wrong. Putting the rule next to the fields, in the class the existing comment already points at, gives one definition of what a koop or huur total is.

I want three capabilities per breakdown: compute the sum, check the stored total against it, and overwrite the total with it on request. That gives berekenKooptotaal and berekenHuurtotaal for the sums, kooptotaalKlopt and huurtotaalKlopt for the checks, and one werkTotalenBij that fills both totals. The names follow the Dutch naming of the fields.

I avoid the get and is prefixes on purpose. The entity is bound and probably serialised by bean introspection in the web layer, and a new read-only getter would turn up there as an extra property. JPA access here is field-based, because @Id sits on the field, so an extra getter would not be mapped as a column. Even so, the clean choice is to keep these methods out of the property namespace altogether.

The null handling decides how useful this is. These fields are Integer wrappers precisely so that an empty column stays null. For the sum, an empty part counts as zero when at least one part is filled, and the result is null when every part is empty. That way "no breakdown entered" stays distinct from "a breakdown that sums to zero". A private static helper som takes varargs, skips nulls, and starts its running total at null, so it returns null only when nothing was filled.

The check follows from the sum. If the computed sum is null there is nothing to compare against, so the answer is true: a total without any breakdown is not contradicted by anything. If the sum exists, the stored total must be equal to it. The comparison uses equals on the computed Integer, never ==, because boxed values outside the small cache would compare by identity. A stored null total against a filled breakdown therefore gives false. A second private static helper, klopt, holds this rule so both checks share it.

A worked example with the present lines: koop1 is 10, koop2 is null, koop3 is 5, koop4 is null, koopprijsonbekend is 2 and kooptotaal is 20. The entity accepts this and hands back 20 from getKooptotaal, and nothing in the class can tell that the parts add to something else.

The same example with the new methods: berekenKooptotaal returns 17 and kooptotaalKlopt returns false. After werkTotalenBij, getKooptotaal returns 17. Now take a plan where huur1 to huur4 and huurprijsonbekend are all null and huurtotaal is 8. berekenHuurtotaal returns null, huurtotaalKlopt returns true, and werkTotalenBij leaves huurtotaal at 8. That last case is deliberate: a total entered without any breakdown is not wiped to null or zero.

The code itself suggests another approach: recompute the totals in the existing @PrePersist callback, or in a new @PreUpdate callback. I am not doing that. It would silently change what gets stored for every save path, including imports of data whose totals were intentionally entered apart from the breakdown. Filling the totals stays an explicit choice of the caller, and nothing in the class calls werkTotalenBij on its own. The setters also stay plain assignments, so setting koop1 does not change kooptotaal behind the caller's back, and code that reads or writes these fields today sees exactly the same values.

I also limit the rule to the koop relation the existing comment names and its huur counterpart. Other counts in the class look related: totaalcapaciteit against restcapaciteit and gerealiseerdecapaciteit, the sloop trio, and eensgezins, meergezins and woningtypeonbekend. Their exact arithmetic is a domain question the fields alone do not answer, so encoding a guess would be worse than leaving it to callers. The updated comment says plainly that those remain unchecked.

Two comments become false with this change and must be mended. The class header must say that, besides the accessors and the aanmaakdatum callback, the class computes and checks the koop and huur totals. The count comment must explain what is now offered, that nothing runs automatically, and which relations are still left to callers.

Overflow is not a practical concern. These are housing unit counts far below the Integer range, and the sum uses plain int addition like any other code in the program would.

A test should pin down these cases:
- The 10, null, 5, null, 2 example gives 17, a false check, and a total of 17 after werkTotalenBij.
- An all-null breakdown gives a null sum, a true check, and an untouched stored total.
- All parts at zero give a sum of 0 rather than null, and a stored null total then fails the check.
- Totals and parts above 127 that match still pass the check, which guards against any identity comparison creeping in.
- werkTotalenBij changes only kooptotaal and huurtotaal, not the parts or any other count.

@@ -1,8 +1,9 @@
 /*
  * JPA entity holding one Bouwplan record: plain text and Integer columns, many-to-one links to
  * lookup entities through named foreign-key columns, a JTS Polygon and the inverse side of a
- * one-to-many link to BouwplanVariable. Apart from the accessors, its only logic is a pre-persist
- * callback that fills aanmaakdatum when it is still null. Fields without @Column or @JoinColumn
+ * one-to-many link to BouwplanVariable. Apart from the accessors, its logic is a pre-persist
+ * callback that fills aanmaakdatum when it is still null, and on-demand methods that compute,
+ * check and fill kooptotaal and huurtotaal from their parts. Fields without @Column or @JoinColumn
  * map to columns named after the field under JPA's default naming, so renaming such a field also
  * changes the column it reads unless a @Column name is added.
  */
@@ -122,9 +123,12 @@
     private Integer resterendesloop;
     private Integer gerealiseerdesloop;
     /**
-     * Each count is stored on its own: no sum or comparison among these fields, such as kooptotaal
-     * against koop1 to koop4 and koopprijsonbekend, is computed or checked in this class, so any
-     * such rule must be kept by the code that sets them.
+     * Each count is stored on its own and the setters never recompute another field. For
+     * kooptotaal against koop1 to koop4 and koopprijsonbekend, and huurtotaal against huur1 to
+     * huur4 and huurprijsonbekend, this class can compute the sum, check the stored total and fill
+     * the total, but only when a caller asks for it; nothing runs automatically. Other relations
+     * among these counts are not computed or checked here, so any such rule must be kept by the
+     * code that sets them.
      */
     private Integer koop1;
     private Integer koop2;
@@ -443,6 +447,24 @@
         this.kooptotaal = kooptotaal;
     }
 
+    /**
+     * Computes the koop total from koop1 to koop4 and koopprijsonbekend, counting an empty part as
+     * zero. Returns null when none of those parts is filled. The stored kooptotaal is not read or
+     * changed.
+     */
+    public Integer berekenKooptotaal() {
+        return som(koop1, koop2, koop3, koop4, koopprijsonbekend);
+    }
+
+    /**
+     * Tells whether the stored kooptotaal matches berekenKooptotaal. When none of the parts is
+     * filled there is nothing to compare with and the answer is true; when parts are filled but
+     * kooptotaal is null the answer is false.
+     */
+    public boolean kooptotaalKlopt() {
+        return klopt(kooptotaal, berekenKooptotaal());
+    }
+
     public Integer getHuur1() {
         return huur1;
     }
@@ -491,6 +513,24 @@
         this.huurtotaal = huurtotaal;
     }
 
+    /**
+     * Computes the huur total from huur1 to huur4 and huurprijsonbekend, counting an empty part as
+     * zero. Returns null when none of those parts is filled. The stored huurtotaal is not read or
+     * changed.
+     */
+    public Integer berekenHuurtotaal() {
+        return som(huur1, huur2, huur3, huur4, huurprijsonbekend);
+    }
+
+    /**
+     * Tells whether the stored huurtotaal matches berekenHuurtotaal. When none of the parts is
+     * filled there is nothing to compare with and the answer is true; when parts are filled but
+     * huurtotaal is null the answer is false.
+     */
+    public boolean huurtotaalKlopt() {
+        return klopt(huurtotaal, berekenHuurtotaal());
+    }
+
     public Integer getEensgezins() {
         return eensgezins;
     }
@@ -616,6 +656,23 @@
      */
     public void setBouwplanVariables(List<BouwplanVariable> bouwplanVariables) {
         this.bouwplanVariables = bouwplanVariables;
+    }
+
+    /**
+     * Sets kooptotaal and huurtotaal to the sums of their parts, as berekenKooptotaal and
+     * berekenHuurtotaal compute them. A total whose parts are all empty keeps its stored value.
+     * Nothing calls this automatically; callers that want the totals derived call it before
+     * saving.
+     */
+    public void werkTotalenBij() {
+        Integer koop = berekenKooptotaal();
+        if (koop != null) {
+            kooptotaal = koop;
+        }
+        Integer huur = berekenHuurtotaal();
+        if (huur != null) {
+            huurtotaal = huur;
+        }
     }
 
     @PrePersist
@@ -624,4 +681,26 @@
             aanmaakdatum = new Date();
         }
     }
+
+    /**
+     * Adds the given values, skipping nulls. Returns null when every value is null, so an
+     * entirely empty breakdown can be told apart from one that sums to zero.
+     */
+    private static Integer som(Integer... waarden) {
+        Integer totaal = null;
+        for (Integer waarde : waarden) {
+            if (waarde != null) {
+                totaal = (totaal == null ? 0 : totaal) + waarde;
+            }
+        }
+        return totaal;
+    }
+
+    /**
+     * True when there is no computed sum to compare with, or when the stored total equals it.
+     * Compares with equals, so boxed values are compared by value.
+     */
+    private static boolean klopt(Integer opgeslagen, Integer berekend) {
+        return berekend == null || berekend.equals(opgeslagen);
+    }
 }
